A map created with capacity 0 is not handled as a real edge case. Building one writes the sentinel byte into the empty metadata array that every empty map shares. Lookups and the first put then probe that shared array as if it belonged to this map. A zero-capacity map should leave shared state untouched, report every key as absent, and grow normally on its first put.

When capacity is 0, `allocate` sets `mask` to 0 and points `metadata` at `HashSizes.EMPTY_LONGS`, a static array that is also every instance's starting value. It then writes the sentinel anyway. With `newMask` at 0, `idx` is 0 and `maskFull` is 255L, so byte 0 of `EMPTY_LONGS[0]` is set to 0xFF. If that array has no elements the write throws. Otherwise it silently rewrites state that every other empty map reads. Both outcomes are wrong for an array that is meant to be shared and constant.

The same array is then probed as if it were this map's own table. In `indexOfKey`, `probe & mask` is always 0, so it reads `md[0]` and `md[1]`. Whether the loop ends depends entirely on whether those shared words happen to contain an empty byte. If they contain none, `probe` is reset to `idx + step` and masked back to 0 on every round, and the loop never finishes. In `put`, the probe loop and `findInsertIndex` read the same two words before the growth check sends the table to `resize`. The only reason this works today is that `EMPTY_LONGS` probably has a convenient layout.

I want a slotless table to depend on nothing in that array. The smallest fix has three parts. `allocate` writes the sentinel only when `newMask` is not 0. `indexOfKey` returns -1 straight away when `mask` is 0, because a table with no slots cannot hold a key. `put` enlarges the table before it computes the hash or probes the metadata. I considered giving a zero-capacity map a private seven-slot table instead. That would allocate memory for maps that often stay empty, and it would undo the point of having a shared empty array. For the growth step I reuse `resize(HashSizes.nextCapacity(...))`. The existing overload branch already calls it with a mask of 0 when a small table is full, so I add no new sizing rule.

Take `new ObjectFloatMap(0)` followed by `put("a", 1f)`, and assume `capacityFor(0)` is probably 0. Today the constructor stamps 0xFF into the shared word. The put then probes that word, finds `growthLeft` at 0 on a byte that is not 0xFE, and resizes from inside the probe loop. With the change, the constructor leaves the shared word as it was. `put` sees `mask` 0 and calls `resize`. `resize` has no old slots to copy, so it only allocates a fresh table. The hash is then spread against the new `mask`, and the entry goes in through the normal path. `indexOfKey("a")` on the fresh zero map returns -1 without reading any metadata.

`equals` calls `indexOfKey` on the other map, so comparing against an empty map now returns safely. `resize` stays correct on a slotless table because its copy loop runs zero times. A test should check that `EMPTY_LONGS[0]` is unchanged after constructing several zero-capacity maps. It should also check that lookups on such a map return -1, and that a put followed by `indexOfKey` finds the value.

@@ -63,6 +63,10 @@
 
     // Returns the slot holding the given key, or -1 when it is absent.
     public final int indexOfKey(Object key) {
+        // A table with no slots holds nothing, and its shared empty metadata must not be probed.
+        if (this.mask == 0) {
+            return -1;
+        }
         int step = 0;
         // Spreads the hash with a multiply and a xor against its own left-shifted copy; the low 7
         // bits become the tag kept in metadata and the upper 25 bits choose the first probe
@@ -118,12 +122,15 @@
         }
         this.metadata = newMetadata;
 
-        // Writes the sentinel byte after the last slot
-        long[] md = this.metadata;
-        int idx = newMask >> 3;
-        long load = md[idx];
-        long maskFull = 255L << ((newMask & 7) << 3);
-        md[idx] = (load & ~maskFull) | maskFull;
+        // Writes the sentinel byte after the last slot. A table with no slots keeps the shared
+        // empty metadata as it is, since writing into it would change every other empty map.
+        if (newMask != 0) {
+            long[] md = this.metadata;
+            int idx = newMask >> 3;
+            long load = md[idx];
+            long maskFull = 255L << ((newMask & 7) << 3);
+            md[idx] = (load & ~maskFull) | maskFull;
+        }
 
         // growthLeft subtracts the current size, so when resize calls this before reinserting
         // entries, the budget already counts them.
@@ -133,6 +140,11 @@
     }
 
     public final void put(String key, float value) {
+        // A table with no slots is enlarged before probing, so the shared empty metadata is
+        // never read or written.
+        if (this.mask == 0) {
+            resize(HashSizes.nextCapacity(0));
+        }
         int hash = (key != null ? key.hashCode() : 0) * (-862048943);
         hash = hash ^ (hash << 16);
         int hash2 = hash >>> 7;
